The address tests cover the happy paths and the add screen's input checks, but almost none of the ways a write can fail. Only listing addresses is checked against an expired login. Only adding is checked offline, and even there the test stops at the toast. No test confirms that a rejected save or delete leaves the server's stored addresses untouched.

Extend the suite so that add, edit and delete are each checked when the login has expired, and edit is also checked offline. Each case should assert the message the user sees and that the stored address is unchanged.

Today the suite has five tests. Three follow successful paths: deleting and picking from the list, adding with the region picker, and editing an address. One walks the add screen's validation order down to the offline check. The last mixes the edit screen's three-part region rule with the expired-login toast shown when the list loads. The expired token is therefore exercised only on a read. The offline state is exercised only on the add screen's save, and that test ends at `assertEquals(str(R.string.text_wifi_error), clickForToast(a, R.id.tv_right))`.

Two gaps follow from this. First, nothing covers the write requests (addressAdd, the edit save, the row delete) when the server rejects them for an expired token. Second, where a failure is covered, the suite only checks the toast text. It never checks that the failure was harmless: that `server.addresses(...)` still holds what it held before and that the screen did not close as if the save had worked. A save handler that showed the toast but still posted the request, or that finished the activity on any response, would pass every test today.

I want one case per write path, and each case should assert two things: the message the user is shown and the unchanged store. For the offline add, the existing test already has every field valid when it goes offline. I only need to sharpen its ending. It currently calls `signIn("13955000004")` and discards the result, so I keep the returned `UserInfoItem u`. After the wifi toast I assert that `server.addresses(u.getUser_id())` is empty and that `a.isFinishing()` is false. Today, for that account, the test ends at the toast whatever the store holds. With the change, a stray stored row or a finished screen fails it. The success-path test waits for `isFinishing` after saving, so a screen still open after a rejected save is the natural contrast. That the add screen stays open on a network error is probably true of its save handler, and the assertion pins it down.

The edit screen needs its own offline case. The existing edit test reaches the screen in two lines: click the row's `tv_edit`, then open `EditAddressActivity` from the intent `waitForStarted` returns. The new edit tests need exactly those steps, so I move them into an instance helper `openEdit(AddressListActivity list)` and use it in `editChangesTheStoredAddress` as well. It stays an instance method rather than a static one like the other helpers. `open` is only ever called from test methods, and I would rather not depend on it being static. The helper also waits for the single row through `loadedList(list, 1)`, as the existing test does, so every caller must seed exactly one address first.

In the offline edit case I seed "孙九" with a full four-part address through `addAddress`. I open the edit screen from the list and type the new name "孙十". The region and detail come split from a valid stored address, and the name is filled, so the remaining check that can fail should be the network one. The edit screen probably uses the same `text_wifi_error` string as the add screen, and that still has to be checked when the test first runs. After the toast, the stored name must still be "孙九" and the screen must not be finishing.

The expired-login cases follow the pattern the file already uses for the list: `server.expireToken(u.getUser_id())` followed by `waitFor` on `toast()`. The key detail is when the token expires. For edit and delete I expire it after the list has loaded and the screen is open, so only the write request meets the expired token. Otherwise the list load itself would raise the toast and the test would prove nothing about the write. For add, the form is opened directly and needs no load from the server. I expire the token after filling the form and before tapping `tv_right`.

For these cases I do not assert on `isFinishing`. An app commonly reacts to an expired login by sending the user to sign in again, and it may finish the current screen to do so. I do not want the test to pin down navigation it has no reason to care about. The store check carries the weight. The edited name must still be "周一". The delete case must still show one stored row and one visible row. The add case must still have an empty store.

The expired-login text now appears in four places. I lift "登录已过期，请重新登录" into a private constant `EXPIRED_LOGIN` next to the class declaration, and the existing `waitFor` in `editNeedsThreeRegionPartsAndExpiredLoginIsReported` uses it too. The compared string is the same, so that test behaves as before.

The add case needs a fully valid form. I add an instance helper `fillAddForm` that types the name and phone, picks the region through `pickFirstRegion`, and types the street. Its values match those in `addWithRegionPicker`: "王五", "13912345678", the picked region, and "天河路3号". I leave `addWithRegionPicker` as it is, because it asserts the region text between picking and typing the detail. Folding it into the helper would lose that check.

One alternative is to add the failure assertions inside the existing success tests, for example by expiring the token halfway through `listDeletesAndPicks`. That would couple unrelated steps. A failing expiry check would then hide whether picking still works. Separate tests with their own accounts keep each failure local. Each new test signs in a fresh phone number, from 13955000006 to 13955000009, continuing the file's numbering so the server's per-user stores never overlap.

`assertFalse` is not imported yet, so the static import joins the three existing ones. I use it rather than `assertTrue(!...)` so the assertion reads plainly.

The delete case has a subtle point. The existing delete test waits until both `server.addresses(...).size() == 1` and `count(list) == 1`. In the rejected case I instead wait for the toast and then assert that both counts are still 1. If the list removed the row optimistically before the response arrived, the visible count would be 0 and the test would catch it. That is the kind of divergence between view and store that the success test's combined wait was built to guard against.

Nothing else moves. The existing checks, the helper order described in the header, and the `addAddress` body format stay as they are. The edit test's comment still describes what opening from the row shows, and it remains true with the helper. The new tests rest on probable behaviour of the screens, namely which toast text the edit and delete paths use. The first run will confirm it.

@@ -27,11 +27,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list (delete, pick), adding with the region picker, editing. */
+/**
+ * The address list (delete, pick), adding with the region picker, editing, and how each of those
+ * writes fails offline or with an expired login without changing what the server stores.
+ */
 public class AddressJobsTest extends ProfileTestCase {
+
+    /** The toast shown whenever the server rejects a request because the login has expired. */
+    private static final String EXPIRED_LOGIN = "登录已过期，请重新登录";
 
     /**
      * The body is built by string concatenation, so a quote or backslash in name or address would
@@ -65,6 +72,26 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         confirmPicker();
+    }
+
+    /**
+     * Taps the edit action of the list's single row and opens the edit screen from the intent it
+     * starts. The list must hold exactly one address, since the wait is for one row.
+     */
+    private EditAddressActivity openEdit(AddressListActivity list) throws Exception {
+        row(loadedList(list, 1), 0).findViewById(R.id.tv_edit).performClick();
+        return open(EditAddressActivity.class, waitForStarted(EditAddressActivity.class));
+    }
+
+    /**
+     * Fills every field of the add screen with valid values, so the only check left to fail on
+     * save is the one the calling test sets up.
+     */
+    private void fillAddForm(AddAddressActivity a) throws Exception {
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_phone, "13912345678");
+        pickFirstRegion(a, R.id.et_region);
+        type(a, R.id.et_address, "天河路3号");
     }
 
     @Test
@@ -132,8 +159,7 @@
         AddressListActivity list = open(AddressListActivity.class);
         // The edit screen opens with the row's item. It shows the first three space-separated
         // parts as the region and the rest as the detail, as the two assertions below check.
-        row(loadedList(list, 1), 0).findViewById(R.id.tv_edit).performClick();
-        EditAddressActivity a = open(EditAddressActivity.class, waitForStarted(EditAddressActivity.class));
+        EditAddressActivity a = openEdit(list);
         assertEquals("浙江省 杭州市 西湖区", text(a, R.id.region_edit_title_bar));
         assertEquals("文三路2号", text(a, R.id.detail_edit_title_bar));
         type(a, R.id.name_edit_title_bar, "赵七");
@@ -147,7 +173,7 @@
 
     @Test
     public void addChecksItsInputs() throws Exception {
-        signIn("13955000004");
+        UserInfoItem u = signIn("13955000004");
         AddAddressActivity a = open(AddAddressActivity.class);
         // Save checks run in a fixed order: name, phone present, phone rule, region, detail, then
         // network. Each step fills only the field the previous toast asked for, so reordering the
@@ -173,6 +199,9 @@
         // fails.
         offline();
         assertEquals(str(R.string.text_wifi_error), clickForToast(a, R.id.tv_right));
+        // A save rejected offline must neither reach the server nor close the screen.
+        assertTrue(server.addresses(u.getUser_id()).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -194,6 +223,62 @@
         // expired-login message as a toast.
         server.expireToken(u.getUser_id());
         open(AddressListActivity.class);
-        waitFor(() -> "登录已过期，请重新登录".equals(toast()));
+        waitFor(() -> EXPIRED_LOGIN.equals(toast()));
+    }
+
+    @Test
+    public void editOfflineKeepsTheStoredAddress() throws Exception {
+        UserInfoItem u = signIn("13955000006");
+        addAddress(u, "孙九", "广东省 广州市 天河区 路6号");
+        EditAddressActivity a = openEdit(open(AddressListActivity.class));
+        // The opened row already splits into a three-part region and a detail, so with a new name
+        // every field is valid and going offline leaves the network check as the one that fails.
+        type(a, R.id.name_edit_title_bar, "孙十");
+        offline();
+        assertEquals(str(R.string.text_wifi_error), clickForToast(a, R.id.save_text_back_button));
+        // A rejected save must neither reach the server nor close the screen.
+        assertEquals("孙九", server.addresses(u.getUser_id()).get(0).name);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editWithExpiredLoginIsReportedAndChangesNothing() throws Exception {
+        UserInfoItem u = signIn("13955000007");
+        addAddress(u, "周一", "浙江省 杭州市 西湖区 路7号");
+        EditAddressActivity a = openEdit(open(AddressListActivity.class));
+        type(a, R.id.name_edit_title_bar, "周二");
+        // The token expires only after the list has loaded, so the save request is the one that
+        // meets it and raises the toast.
+        server.expireToken(u.getUser_id());
+        click(a, R.id.save_text_back_button);
+        waitFor(() -> EXPIRED_LOGIN.equals(toast()));
+        assertEquals("周一", server.addresses(u.getUser_id()).get(0).name);
+    }
+
+    @Test
+    public void deleteWithExpiredLoginIsReportedAndKeepsTheRow() throws Exception {
+        UserInfoItem u = signIn("13955000008");
+        addAddress(u, "吴三", "广东省 广州市 天河区 路8号");
+        AddressListActivity a = open(AddressListActivity.class);
+        RecyclerView list = loadedList(a, 1);
+        // As in the edit case, the token expires after loading so only the delete is rejected.
+        server.expireToken(u.getUser_id());
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> EXPIRED_LOGIN.equals(toast()));
+        // The rejected delete must leave both the stored row and the visible row in place.
+        assertEquals(1, server.addresses(u.getUser_id()).size());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void addWithExpiredLoginIsReportedAndStoresNothing() throws Exception {
+        UserInfoItem u = signIn("13955000009");
+        AddAddressActivity a = open(AddAddressActivity.class);
+        fillAddForm(a);
+        // Every field is valid, so the save reaches the server and is rejected only for the token.
+        server.expireToken(u.getUser_id());
+        click(a, R.id.tv_right);
+        waitFor(() -> EXPIRED_LOGIN.equals(toast()));
+        assertTrue(server.addresses(u.getUser_id()).isEmpty());
     }
 }
